The downloader's file-preparation and response-handling code is harder to read than it needs to be. Recreating the temporary file goes through a roundabout detour that stores the path in a string, checks it for emptiness and builds a second File from it. The open step has two catch blocks doing exactly the same thing. The HTTP status is fetched from the connection three times in two conditions. I want these parts simplified so each decision is stated once and plainly. Every result, error code, callback and file outcome must stay exactly as it is today.

Today prepareFile starts with a null String path. Only if tempPath exists does it copy tempPath.getPath() into that string and try to delete the file. After that it asks TextUtils.isEmpty(path) whether the file had existed at all. If it had, it builds a new File from the same path and calls createNewFile on it. So the string acts as a hidden "did it exist" flag, and the second File object names the same path as tempPath. The comment above the isEmpty check has to explain this because the code does not say it directly.

The rule itself is simple. If the file does not exist, return false. Otherwise delete it, then recreate it, and return false if either step fails. I want to write exactly that: an early return on !tempPath.exists(), the existing delete guard that catches Exception and returns false, and createNewFile called on tempPath itself under the existing IOException catch that prints the stack trace and returns false. Keeping the two try blocks separate preserves what happens today. A failure in delete returns false without printing anything, and only the create failure prints a stack trace.

One edge case decides whether the emptiness check carried any meaning of its own. Could a file exist while its path is empty? A File built from an empty string reports that it does not exist, so exists() being true already implies a non-empty path. The early return therefore covers every case the string check covered. With that gone, TextUtils has no other use in the file and its import can go.

I am keeping the behaviour of returning false for a file that is absent, even though it looks strange for a method meant to prepare a file. download treats that false as ERROR_CREATE_FILE, and changing it would change which error callers see. That is a behavioural decision, not a simplification. The comment above the check gets reworded so it still matches the new shape.

In download, the open step catches FileNotFoundException and then IOException, and both blocks reset offset to 0L and call prepareFile(path). FileNotFoundException is a subclass of IOException, so a single catch of IOException handles both with the same outcome. The first clause only adds repetition and an import. I considered pulling the open-and-seek into a helper that returns the RandomAccessFile. It would have to return offset as well, and the later reopen branch relies on output staying null after a failed first open. A merged catch keeps that flow intact, and it lets FileNotFoundException leave the imports.

After connection.connect(), the code calls connection.getResponseCode() twice in the status check and once more when deciding whether a 200 answered a ranged request. HttpURLConnection caches the status after the first call, so the repeated calls return the same value. Still, reading it three times suggests the value might change between reads. I am reading it once into a final int responseCode right after connect and using that in both conditions. Any IOException from getResponseCode is still thrown inside the same try, so it still leads to notifyFailed with ERROR_CREATE_FILE.

Two examples, worked through old and new code. First, a file holds 1000 bytes and the server answers 206 with a content length of 3000. Before and after the change, the Range header is "bytes=1000-", responseCode is 206, so the check against HTTP_OK and HTTP_PARTIAL passes, the truncate branch is skipped, readBytes starts at 1000 and progress is measured against 4000. If the server answers 200 instead, offset is non-zero and responseCode equals HTTP_OK, so output.setLength(0) runs and offset becomes 0L, the same as now. Second, suppose opening the file throws a FileNotFoundException while the file exists. prepareFile deletes and recreates it and returns true, so download reopens the file as today. If the file is absent, prepareFile returns false before touching anything, and download reports ERROR_CREATE_FILE as it did when path stayed null.

A test should pin down these cases: prepareFile returning false for a missing file and true after recreating an existing one. It should also check that a 206 on a resumed download appends after the existing bytes, and that a 200 on a resumed download truncates and restarts progress at zero. Finally, a status such as 404 should still produce a single ERROR_CREATE_FILE callback and leave the partial file untouched.

@@ -7,14 +7,11 @@
  */
 package com.lanmera.baseutil.download;
 
-import android.text.TextUtils;
-
 import com.lanmera.baseutil.StringUtils;
 import com.lanmera.xlog.XLog;
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -38,23 +35,18 @@
      * @return 创建成功返回true
      */
     private boolean prepareFile(File tempPath) {
-        String path = null;
-        if (tempPath.exists()) {
-            path = tempPath.getPath();
-            try {
-                tempPath.delete();
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        // A file is only recreated when it already existed; when absent, path stays null and the
-        // method returns false.
-        if (TextUtils.isEmpty(path)) {
+        // A file is only recreated when it already existed; when absent, the method returns
+        // false.
+        if (!tempPath.exists()) {
             return false;
         }
-        File file = new File(path);
         try {
-            file.createNewFile();
+            tempPath.delete();
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            tempPath.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -112,10 +104,9 @@
             output = new RandomAccessFile(path, "rw");
             offset = path.length();
             output.seek(offset);
-        } catch (FileNotFoundException e) {
-            offset = 0L;
-            ready = prepareFile(path);
         } catch (IOException e) {
+            // Covers FileNotFoundException as well: a file that cannot be opened and a failed
+            // seek both fall back to prepareFile.
             offset = 0L;
             ready = prepareFile(path);
         }
@@ -144,15 +135,16 @@
             }
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.connect();
+            final int responseCode = connection.getResponseCode();
             // Any status other than 200 or 206 is reported as ERROR_CREATE_FILE with the partial
             // file untouched.
-            if (connection.getResponseCode() != HTTP_OK && connection.getResponseCode() != HTTP_PARTIAL) {
+            if (responseCode != HTTP_OK && responseCode != HTTP_PARTIAL) {
                 notifyFailed(request, path, DownloadErrorCode.ERROR_CREATE_FILE, callback);
             } else {
                 // A 200 to a ranged request means the server sent the whole body, so the file is
                 // cleared and counting restarts at 0; otherwise the body would be appended after
                 // the old bytes.
-                if (offset != 0 && connection.getResponseCode() == HTTP_OK) {
+                if (offset != 0 && responseCode == HTTP_OK) {
                     output.setLength(0);
                     offset = 0L;
                 }
